When a request for activity updates fails, the handler records a connection failure event and gives up, so one brief Play Services hiccup leaves activity recognition off until something starts it again. A failed start should be tried again a small, fixed number of times with a short pause between tries. The connection failure event should be recorded only when the last try fails, so it means monitoring did not come up. Once monitoring has been stopped, or started again for the same PendingIntent, a waiting retry from the earlier start must not send its request.

Today startMonitoringActivity checks the permission, calls requestActivityUpdates once and attaches an OnFailureListener. The listener logs GOOGLE_CLIENT_CONNECTION_FAILED and does nothing else. The method returns void and the failure arrives asynchronously, so the caller never learns that the start did not take. The comment there says as much: the failure is recorded rather than thrown. A passing fault and a lasting one therefore end the same way, with one event and no activity updates.

The listener is the only place that knows the request failed and, through the enclosing parameters, still has the interval and the PendingIntent, so the retry belongs there. SenseGoogleApiFactory hands out this handler through getInstance(), so keeping the work behind the existing method signatures means callers get the new behaviour without changing anything. Reporting the failure back to the caller would need a wider interface and would leave every caller to write its own retry. I move the request into a private method that carries an attempt number, and the listener calls it again until the limit is reached.

Repeating the request straight away is hardly worth doing, since whatever made Play Services refuse it probably still holds a millisecond later. I wait 5000 ms between tries and allow three tries in all, counting the first. A Handler on the main looper does the waiting, so no thread of ours is blocked. I create it only when a failure arrives, which leaves the successful path and the construction of the handler free of it. Growing delays would be possible, but with two retries they add little.

The delay brings a hazard that the present code does not have. If stopMonitoringActivity runs during the pause, a naive retry would turn the updates back on after the caller asked for them to end. A second start with the same PendingIntent and another interval is similar, because a late retry would bring back the old interval. So each start stores a fresh marker object under its PendingIntent, stop removes it, and a request goes out only if its own marker is still the stored one. A single boolean would not do, since stop followed by start would set it again and let the stale retry through. Keying by PendingIntent also keeps starts for different intents from cancelling each other.

Start, stop and the request method are synchronized on the handler. Without that, a stop on another thread could slip in between the marker check and the request, and the removal would go out before the request it should cancel. Under the lock the asynchronous calls are only sent, not waited for, so it should be held briefly. A HashMap is enough under that lock, and it accepts a null key, so a null PendingIntent still reaches the client as it does now.

Take a start with an interval of 30000 whose first request fails and whose second would succeed. Under the present lines there is one request, one GOOGLE_CLIENT_CONNECTION_FAILED event and no updates. Under the new lines the first failure logs nothing, a second request with 30000 and the same PendingIntent goes out about five seconds later, and no event is recorded. If all three requests fail, exactly one event is logged, after the third, so at least ten seconds later than today.

The event does change meaning slightly: it now says that the handler gave up, not that a single request failed. A start that fails once and is then stopped during the pause leaves no event at all, which I think is right, because nobody is waiting for it any more. Without the permission things stay as they are: a trace warning, no request and therefore no retry. The permission is not checked again before a retry; if it has gone by then, the request probably fails and counts as a try.

Tests should pin down four things: a failure followed by success gives two requests and no event, three failures give three requests and one event, a stop during the pause prevents the second request, and a restart with a new interval means the old one is never sent again. They need control of the main looper to step over the delay. Any existing test that expects the event after a single failure will probably have to be adapted.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,8 @@
 import com.talvato.android.quinoa.lib.permissions.PermissionUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Play Services V3 specific implementation of the activity client for activity recognition functionality.
@@ -27,6 +31,14 @@
 
     private static ActivityClientHandlerV3 theInstance;
     private static final Object INSTANCE_LOCK = new Object();
+
+    // Total number of tries for one start, including the first, and the pause between them.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Marker of the latest start for each PendingIntent. A retry whose marker is no longer stored
+    // here has been stopped or replaced by a newer start. Guarded by this.
+    private final Map<PendingIntent, Object> currentRequests = new HashMap<>();
 
     private final PermissionUtils permissionUtils;
     private final GeneralEventLogger generalEventLogger;
@@ -75,27 +87,56 @@
      * @param pendingIntent The PendingIntent to pass to the ActivityRecognitionClient
      */
     @Override
-    public void startMonitoringActivity(QuinoaContext quinoaContext, long detectionInterval, PendingIntent pendingIntent) {
+    public synchronized void startMonitoringActivity(QuinoaContext quinoaContext, long detectionInterval, PendingIntent pendingIntent) {
         // Without the permission no request is sent and nothing is logged as an event, only a
         // trace warning. This differs from the location handler, which also records a denied
         // event.
         if (hasActivityPermission(quinoaContext)) {
             TRACER.trace("Start activity monitoring via PendingIntent: " + pendingIntent + " at interval " + detectionInterval + "ms");
 
-            // The request is asynchronous. Only failures are observed, and they are recorded as a
-            // client connection failure event rather than thrown to the caller.
-            quinoaContext.getActivityRecognitionClient().requestActivityUpdates(
-                    detectionInterval,
-                    pendingIntent)
-            .addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    generalEventLogger.log(new GenericEventData(new Date(), EventTypes.GOOGLE_CLIENT_CONNECTION_FAILED), false);
-                }
-            });
+            Object request = new Object();
+            currentRequests.put(pendingIntent, request);
+            requestUpdates(quinoaContext, detectionInterval, pendingIntent, request, 1);
         } else {
             TRACER.traceWarning("User has not granted activity permission.");
         }
+    }
+
+    /**
+     * Sends one request for activity updates, unless the start it belongs to has been stopped or replaced
+     * @param quinoaContext The QuinoaContext instance that provides the client
+     * @param detectionInterval The interval to detect the activities at
+     * @param pendingIntent The PendingIntent to pass to the ActivityRecognitionClient
+     * @param request The marker of the start this request belongs to
+     * @param attempt The number of this try, counting from 1
+     */
+    private synchronized void requestUpdates(final QuinoaContext quinoaContext, final long detectionInterval,
+                                             final PendingIntent pendingIntent, final Object request, final int attempt) {
+        if (currentRequests.get(pendingIntent) != request) {
+            return;
+        }
+
+        // The request is asynchronous. Only failures are observed. They are retried after a pause,
+        // and the last one is recorded as a client connection failure event rather than thrown to
+        // the caller.
+        quinoaContext.getActivityRecognitionClient().requestActivityUpdates(
+                detectionInterval,
+                pendingIntent)
+        .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                    generalEventLogger.log(new GenericEventData(new Date(), EventTypes.GOOGLE_CLIENT_CONNECTION_FAILED), false);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUpdates(quinoaContext, detectionInterval, pendingIntent, request, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -104,7 +145,10 @@
      * @param pendingIntent The PendingIntent to pass to the ActivityRecognitionClient
      */
     @Override
-    public void stopMonitoringActivity(QuinoaContext quinoaContext, PendingIntent pendingIntent) {
+    public synchronized void stopMonitoringActivity(QuinoaContext quinoaContext, PendingIntent pendingIntent) {
+        // A retry still waiting for this PendingIntent must not turn the updates on again.
+        currentRequests.remove(pendingIntent);
+
         // Removal is not gated on the permission, so stopping is always attempted even after the
         // permission has been revoked.
         TRACER.trace("Stop activity monitoring via PendingIntent: " + pendingIntent);
